Submitting a drawing prompt leaves the typed text in the input box. After a send, the user has to delete the old prompt by hand before typing the next one. Screens that want a chat-like flow have no way to ask for the box to be emptied once the prompt goes out.

Add an opt-in way, chosen when the submit action is created, to clear the prompt box after a successful send. Existing callers must behave exactly as today. The voice toggle and stop actions must be unaffected. Blank input must still only show the toast.

The task object has one job per mode. Mode 0 submits the typed prompt. Mode 1 toggles voice input. Any other mode stops listening. The activity wires these to three views: the send icon gets mode 0, the listen icon mode 1, and the listening animation mode 2. In the submit branch, the permission result is checked first, or the SDK level is allowed past it. The branch then reads the Editable from `etInput`. Null or blank text ends in the "please input" toast. Otherwise it restarts `taskRunner`, calls `stopListening`, hands `text.toString()` to `sendMessage`, and logs the usage event when the holder's `b` flag is set. Nothing in that path touches the input box again, so the prompt stays there after it has been sent.

That is a reasonable default, and the current callers rely on it by constructing `new AIDrawTask(this, 0)`. So the behaviour cannot simply be flipped. What is missing is a choice. A caller who wants the box emptied after a successful send has nothing to pass. The only way today would be to duplicate the submit logic somewhere else, and that would lose the permission handling and the analytics event.

I add a third constructor parameter, a boolean stored in a public final field next to `mode` and `activity`. The existing two-argument constructor delegates to it with `false`. Every current construction therefore compiles unchanged and keeps today's behaviour. The field is public final like its neighbours, so code that already reaches into the task can read it the same way, for example the event router that reads `activity` off the task.

I considered a new mode number instead, say 3 for "submit and clear". The switch rules that out. Any mode other than 0 and 1 falls into `default`, which restarts the runner and stops listening. A new number would change what those values mean. It would also make a caller passing 3 today get submit behaviour instead of stop behaviour, which breaks the rule that any other mode stops listening. A flag that only mode 0 reads keeps the meaning of every mode intact.

Where the clearing happens matters. The current code calls `text.toString()` for `sendMessage` after `stopListening()`, not before. I keep that order: restart, stop listening, then take the string. `stopListening` probably finalises voice input and may write into the box, and I don't want the sent text to change from what it is today. I hold the string in a local, pass that local to `sendMessage`, and only then clear. A Java String is immutable, so emptying the box afterwards cannot change what was sent.

I clear by fetching the Editable again from `etInput` rather than reusing `text`. `text` was captured before `stopListening`. If that call replaced the field's content with `setText`, the old Editable would be detached, and clearing it would leave the visible box untouched. A fresh `getText()` always hits what the user sees. I guard it against null because the branch above already treats `getText()` as possibly null. I use `Editable.clear()` rather than setting a literal, which also keeps the cursor and input filters on the same Editable.

Take the prompt "  sunset over sea " with the permission granted. Under the present lines, `sendMessage` receives "  sunset over sea " and the box still shows it afterwards. Under the new lines with the two-argument constructor, the result is the same. With the flag set to true, `sendMessage` receives the same "  sunset over sea ", untrimmed as before, and the box ends up empty. For "   " (blank), `StringUtils.isEmpty` presumably rejects it, as the existing comment says. The toast appears and the box keeps "   " in every case, because the clearing sits inside the non-blank branch. That is deliberate. After a failed submit the user should be able to fix the text, not retype it.

The permission-denied path needs a check too. There, `showTipDialog` gets an `EventRouter(18, this)` built around this very task. The router's follow-up reaches the activity through the task and probably ends up re-running the submit once the grant arrives. Because the router holds the same task object, the flag travels with it, and a submit that resumes after the dialog honours the choice made at construction. I note this in the comment on that branch so nobody later builds a fresh two-argument task there and silently drops the option.

Modes 1 and 2 ignore the flag. The toggle branch never reads the prompt box. The default branch's comment already says it stops listening "without touching the input", and that stays true. I say in the field comment and in the header that only mode 0 reads the option, so a caller passing `true` with mode 1 is not surprised.

The analytics event is unaffected. It does not use the text, and it runs after the send either way, so it sees the same `b` flag and logs `count` 1 as before. The comment saying the prompt has already been sent either way stays accurate. The header comment, though, describes mode 0 as simply submitting the prompt. I extend it to mention the optional clearing, so the file's own summary matches what the submit branch can do.

No other file has to change for this to be safe. `AIDrawActivity` keeps its three two-argument constructions. The router and `ResultHandler` keep reading `activity` off the task. Opting in is a one-argument change at the send icon's listener, which I leave to the screen that wants it.

A test should pin down four cases. With the two-argument constructor and non-blank input, `sendMessage` receives the text and `etInput` still holds it. With the flag set, `sendMessage` receives the same string and `etInput` is empty afterwards. With the flag set and blank input, the toast shows, nothing is sent, and the box is untouched. With the flag set and mode 1 or 2, the input box is never modified.

@@ -3,6 +3,8 @@
  * mode 0 submits the typed drawing prompt, mode 1 toggles voice input, and any other mode stops
  * listening. Every branch works on the activity passed in and on its view model's taskRunner, so
  * the activity must already have its binding and view model in place before execute is called.
+ * A submit task can optionally be told at construction to empty the prompt box once a non-blank
+ * prompt has been sent; the voice and stop modes never read that option.
  */
 package app.ui.handlers2;
 
@@ -29,11 +31,26 @@
 public final class AIDrawTask extends ActionTask {
     public final int mode;
     public final AIDrawActivity activity;
+    // Only read by mode 0: when true, the prompt box is emptied after the prompt has been handed
+    // to sendMessage. Blank input and the other modes leave the box as it is.
+    public final boolean clearInputAfterSend;
 
+    /**
+     * Creates a task that keeps the typed prompt in the input box after a submit.
+     */
     public AIDrawTask(AIDrawActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a task for the given mode. For mode 0, clearInputAfterSend decides whether the
+     * prompt box is emptied after a successful send; other modes ignore it.
+     */
+    public AIDrawTask(AIDrawActivity activity, int mode, boolean clearInputAfterSend) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.clearInputAfterSend = clearInputAfterSend;
     }
 
     @Override
@@ -55,7 +72,17 @@
                     } else {
                         activity.viewModel.taskRunner.restart();
                         activity.stopListening();
-                        activity.sendMessage(text.toString());
+                        String prompt = text.toString();
+                        activity.sendMessage(prompt);
+                        // The box is emptied only after sendMessage has its own copy of the
+                        // prompt. The Editable is fetched again in case stopListening replaced
+                        // the field's content.
+                        if (clearInputAfterSend) {
+                            Editable current = ((AIDrawBinding) activity.binding).etInput.getText();
+                            if (current != null) {
+                                current.clear();
+                            }
+                        }
                         // The usage event is logged only when the holder's b flag is true; the
                         // prompt has already been sent either way.
                         s_2 userInfo = GlideManagerHolder.networkMonitor;
@@ -67,7 +94,8 @@
                     }
                 } else {
                     // The tip dialog gets an EventRouter built around this task, so the dialog's
-                    // follow-up can reach back to it.
+                    // follow-up can reach back to it; since it is this same task, the
+                    // clearInputAfterSend choice carries over to a resumed submit.
                     AIDrawActivity.showTipDialog(activity, activity.getString(R.string.ysai_storage_permission_write_prompt), new EventRouter(18, this));
                 }
                 break;
